The start command writes only one screenshot, after the whole run is over. Whatever the app shows on the way there, such as a splash screen, a transition or a page that is soon replaced, leaves no picture, and the only remedy is to start again with a shorter -Dseconds. Let -Dinterval give a number of seconds after which a further screenshot is written, again and again during the run, numbered next to the usual one. Without it, the command should behave as it does today.

The command drives the main looper in a loop until `last` reaches `end`, and only then draws the decor view into a bitmap and writes it to the file from -Dscreenshot. The drawing sits once, straight after the loop, so the number of pictures is fixed at one, whatever the length of the run. With the default of 5 seconds, a page that shows for the first two seconds and is then replaced appears nowhere. Several starts with different -Dseconds values could approximate a sequence, but each would be a separate run of the app, not successive moments of the same one.

The loop is the natural place for the extra pictures, because it already knows the time in `now` and has just let the looper catch up to it. I prefer that to posting a delayed task on the main looper: such a task would run in the middle of the app's own queued work, while the end of a turn is the same kind of moment at which the final picture is taken. The drawing and writing therefore become a function that takes the activity and a file, used both in the loop and after it, so the numbered pictures and the last one cannot come to differ.

Take -Dinterval=2 with the default 5 seconds. Today the property is ignored and the result is target/screenshot.png alone. With the change, the first turn at or past 2 seconds writes target/screenshot-1.png, the first at or past 4 seconds writes target/screenshot-2.png, the next one would be due at 6 seconds and never comes, and target/screenshot.png is still written at the end. Without -Dinterval the condition in the loop is never true, so only the final picture is written, to the same path and with the same printed line.

The end of the run needs care. With -Dinterval=1 and 5 seconds, the fifth picture falls due right at `end`, and whether the last turn reaches it would hang on a millisecond. Numbered pictures are therefore only written while `now` is before `end`; the moment at the end belongs to the unnumbered file. The due time advances by whole intervals from the start rather than from the latest picture, so the 20 ms sleeps do not add up to a drift. If drawing ever takes longer than the interval, the pictures follow one per turn, and those still due at the end are left out.

An interval of zero or less would write a picture on every turn, so I reject it with a clear message. A value that is not a number fails in `toLong()`, just as one for `seconds` does. The numbered name is built beside the configured file and always ends in .png, which is what the bitmap is compressed to; a -Dscreenshot without an extension then still gives a sensible name. Files of an earlier, longer run stay where they are, because deleting files by a name pattern is more than a start command should do.

The class comment lists the properties, so it has to describe the new one. The README it refers to probably deserves the same sentence, and it has to be checked that the build hands -Dinterval on to the test process as it does the other properties. As this is a command and not a test, I add no assertions. A check by hand should pin down that 5 seconds with an interval of 2 give two numbered files and the usual one, and that leaving the property out gives only the usual one.

@@ -21,6 +21,8 @@
  * The start command, not a test (see README): starts TabrisActivity in Robolectric with the app at
  * -Durl (else the one in the assets), in dev mode with -DdevMode=true, runs it for -Dseconds (5),
  * prints its console and writes a screenshot of its window to -Dscreenshot (target/screenshot.png).
+ * With -Dinterval, it also writes one each time that many seconds have passed during the run, next
+ * to that file and numbered from 1 (target/screenshot-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,36 @@
     activity.scope.console.onLog { level, text -> println("[$level] $text") }
     controller.start().postCreate(null).resume().visible()
     val end = System.currentTimeMillis() + 1000 * (System.getProperty("seconds") ?: "5").toLong()
+    val screenshot = File(System.getProperty("screenshot") ?: "target/screenshot.png")
+    val interval = System.getProperty("interval")?.let { 1000 * it.toLong() }
+    require(interval == null || interval > 0) { "-Dinterval must be at least 1 second" }
     var last = System.currentTimeMillis()
+    var next = last + (interval ?: 0)
+    var count = 0
     while (last < end) {
       Thread.sleep(20)
       val now = System.currentTimeMillis()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
       last = now
+      // The screenshot at the end of the run is the one without a number, written below.
+      if (interval != null && now >= next && now < end) {
+        count++
+        writeScreenshot(activity, numbered(screenshot, count))
+        next += interval
+      }
     }
+    writeScreenshot(activity, screenshot)
+  }
+
+  /** The file beside [file] for the screenshot with this [number], like screenshot-1.png. */
+  private fun numbered(file: File, number: Int): File =
+    file.resolveSibling("${file.nameWithoutExtension}-$number.png")
+
+  /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+  private fun writeScreenshot(activity: TabrisActivity, file: File) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File(System.getProperty("screenshot") ?: "target/screenshot.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: ${file.absolutePath}")
   }
